The popular-video branch of the home-list parser is hard to read and maintain. It chooses which stored list a video gets by comparing hard-coded name strings through a long if/else chain. That chain ends in a fallback that can never run, and adding a new stored list would mean touching three separate spots. The blocked-video parsing takes a roundabout path to an empty or filled list. Several comments in the file are still only in Chinese while the rest are in English. The file should be tidied and its comments made consistently English, with exactly the same parsing results.

The popmedia branch of parseHomeListBackendGroup first turns the current user's blocked video ids into a list. It then builds subList, an ArrayList of String names: "challengeStarItemList", "followUpdate", "popmain" and "liveList", each added only when its collapsed static field is not null. For every video that survives the ad and blocked checks, it takes num as index modulo nSize. It then compares subList.get(num) against the same four literals. Each matching branch asks again whether index is below nSize and picks either the expanded "First" copy or the collapsed copy.

The awkwardness comes from turning a field into a string and back. The name written into the list has to match the name tested later character for character. A typo in either place would not fail to compile. It would simply fall into the last else, which hands out challengeStarItemFirstList. That last else cannot be reached today, because every name placed in subList has a matching branch. It reads like real behaviour, and that makes the code harder to trust. The index < nSize test is also repeated four times, once per kind, although the choice between the expanded and the collapsed copy is the same rule for every kind.

What subList really needs to hold per position is the pair of items to choose from. So I keep the variable name subList and make it a list of two-element VariousDataItem arrays. Slot zero holds the expanded copy and slot one the collapsed copy. They are added in the same fixed order as today: challenge, follow, popular users, live. Each is added under the same null check on the collapsed field that guards the string today. Keeping the name means the unchanged int nSize = subList.size() line still reads correctly, and the rotation period is still the number of stored kinds.

The whole selection then becomes two lines. I fetch the pair at index % nSize and pass subPair[0] when index is below nSize, otherwise subPair[1]. The four branches, the repeated comparisons and the dead fallback all go away. Adding a fifth stored kind would take one more add call in the place that already states the order.

I also considered a small enum or a helper method that maps a position to an item. An enum would still need a switch that mirrors the list, which is the duplication I want to drop. A helper would move the chain rather than remove it. A pair per position is the smallest structure that carries exactly what the loop reads. Creating an array of the raw VariousDataItem type is legal, and the ternary yields a raw VariousDataItem, which the two-argument VideoItem constructor accepts.

One point needs care. The current chain checks only the collapsed field for null, then may hand out the expanded field. The new pairs do the same: the collapsed field decides whether the pair exists, and either slot may be handed out. If a First copy were ever null while its collapsed twin was set, both versions would pass that null along in the same way. The parse sites probably always set and clear the two copies together, so this does not arise in practice. Either way the behaviour does not shift.

Here is a worked example. Suppose the challenge and follow lists are stored, but popular users and live are not. The pair list holds the challenge pair and then the follow pair, so nSize is 2. For a video at index 3, num is 1. Today that resolves to "followUpdate", and since 3 is not below 2 the video gets followUpdate. Under the new lines the pair at position 1 is the follow pair, and subPair[1] is the same followUpdate object. At index 0 both versions give challengeStarItemFirstList. With nothing stored, nSize is 0 and the unchanged branch still attaches null, so no modulo by zero happens. A negative index would throw from get in both versions alike.

The blocked-id parsing creates an empty listShieid. When temp is "[]" or "", it calls clear on that list, which is already empty. Otherwise it splits temp into an intermediate list and replaces listShieid with a copy of it. I fold this into a single condition that adds the split parts only when temp is neither "[]" nor "". For "12,34" both versions give the ids "12" and "34"; for "12," both give just "12", because split drops trailing empties. For "[]" both give an empty list. A null temp would throw from equals in both versions, so nothing changes there either. The Arrays import stays in use.

The comment language is the other half of the task. The class javadoc, the comment above parseBackendComments, the two ad markers, the popular-video marker and the blocked-video filter note are in Chinese. The surrounding comments are English. I replace each with an English comment that says what the code there does. The parseBackendComments comment becomes a javadoc stating the existing behaviour. Entries with uid "ad" become ad items when their nicheng yields ad fields, and the rest become comment items, in server order. The comment above the stored-list block now describes pairs instead of names and still gives the fixed order and the rotation period. I check the nearby English comments too. The blocked-id comment still says "" or "[]" means none. The rotation example still holds, since nSize and the expanded/collapsed rule are the same.

No signature, visibility or type name changes. The caller in the home data repository still calls the three-argument form with a context, a group and an index, and gets back the same list. The holders that cast getSubData to UserAvaterItemList, ChallengeItemList or HoriVideoItemList receive the very same static instances as before. Nothing about the stored fields or the parsing of follow_update, zhibo_list, popman or tiaozhan_star changes, so the dependence on group order described at the top of the file stays as it is.

A test should pin down the rotation. It would parse a tiaozhan_star group and a follow_update group, then a popmedia group of four plain videos with index 0. It should check that the sub-items are, in order, the expanded challenge list, the expanded follow list, the collapsed challenge list and the collapsed follow list. Identity checks would show these are the stored instances. A second case should put an ad entry and a blocked vid in the middle and check that neither one moves the rotation.

Further cases would cover a popmedia group parsed with nothing stored, where every video gets null, and blocked-id strings of "", "[]" and "12,34". Together these fix the observable results that this tidy-up must keep exactly as they are today.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * fragmentTab的Adapter中的item的base
+ * Base of the items that the fragment tab adapters show.
  */
 
 public class VariousDataItem<T, SUB_T extends VariousDataItem> {
@@ -135,12 +135,15 @@
         return resultList;
     }
 
-    //解析服务器返回的评论
+    /**
+     * Parses the comments returned by the server. Entries whose uid is "ad" become ad items when
+     * their nicheng yields ad fields; all other entries become comment items, in server order.
+     */
     public static List<VariousDataItem> parseBackendComments(List<VideoDetailList.MorepinglunBean> items) {
         List<VariousDataItem> result = new ArrayList<>();
         if (items != null) {
             for (VideoDetailList.MorepinglunBean item : items) {
-                //广告
+                // An ad entry carries its ad fields in nicheng.
                 if ("ad".equalsIgnoreCase(item.getUid())) {
                     ConductList.Item citem = parseAdForNicheng(item.getNicheng());
                     if (citem != null) {
@@ -260,7 +263,7 @@
         List<VariousDataItem> resultList = new ArrayList<>();
         switch (groupBean.getGroupType()) {
             case popmedia: {
-                //为热门视频
+                // Popular videos.
 
                 ConductList.Item item;
                 // The current user's blocked video ids arrive as one comma-separated string, where
@@ -271,37 +274,34 @@
                     temp = ServiceLocator.getInstance(context).getCurrentUser().getShieldVideoId();
                 }
                 List<String> listShieid = new ArrayList<>();
-                if (temp.equals("[]") || temp.equals("")) {
-                    listShieid.clear();
-                } else {
-                    List<String> listA = Arrays.asList(temp.split(","));
-                    listShieid = new ArrayList<>(listA);
+                if (!temp.equals("[]") && !temp.equals("")) {
+                    listShieid.addAll(Arrays.asList(temp.split(",")));
                 }
                 VariousDataItem videoItem;
 
-                // Names of the stored lists that exist, in a fixed order: challenge, follow,
-                // popular users, live. Its size is the rotation period for attaching lists to
-                // videos.
-                ArrayList<String> subList = new ArrayList<>();
+                // The stored lists that exist, in a fixed order: challenge, follow, popular users,
+                // live. Each entry pairs the expanded copy with the collapsed copy, and the number
+                // of entries is the rotation period for attaching lists to videos.
+                ArrayList<VariousDataItem[]> subList = new ArrayList<>();
 
                 if (challengeStarItemList != null)
-                    subList.add("challengeStarItemList");
+                    subList.add(new VariousDataItem[]{challengeStarItemFirstList, challengeStarItemList});
                 if (followUpdate != null)
-                    subList.add("followUpdate");
+                    subList.add(new VariousDataItem[]{followUpdateFirst, followUpdate});
                 if (popmain != null)
-                    subList.add("popmain");
+                    subList.add(new VariousDataItem[]{popmainFirst, popmain});
                 if (liveList != null)
-                    subList.add("liveList");
+                    subList.add(new VariousDataItem[]{liveListFirst, liveList});
 
                 for (VideoDetailList.ItemBean itemBean : groupBean.getItem()) {
-                    //广告
+                    // An ad entry carries its ad fields in nicheng.
                     if ("ad".equalsIgnoreCase(itemBean.getUid())) {
                         item = parseAdForNicheng(itemBean.getNicheng());
                         if (item != null) {
                             resultList.add(new ConductItem(item));
                         }
                     } else {
-                        //进行过滤，不显示已经屏蔽视频
+                        // Skip the videos the current user has blocked.
                         if (!listShieid.contains(itemBean.getVid())) {
                             // Example with challenge and follow lists present, so nSize is 2, and
                             // index starting at 0. The videos at index 0 and 1 get the expanded
@@ -312,33 +312,9 @@
                             if (nSize == 0) {
                                 videoItem = new VideoItem(new VideoInfo(itemBean), null);
                             } else {
-                                int num = index % nSize;
-                                if (subList.get(num).equals("challengeStarItemList")) {
-                                    if (index < nSize) {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), challengeStarItemFirstList);
-                                    } else {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), challengeStarItemList);
-                                    }
-                                } else if (subList.get(num).equals("followUpdate")) {
-                                    if (index < nSize) {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), followUpdateFirst);
-                                    } else {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), followUpdate);
-                                    }
-                                } else if (subList.get(num).equals("popmain")) {
-                                    if (index < nSize) {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), popmainFirst);
-                                    } else {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), popmain);
-                                    }
-                                } else if (subList.get(num).equals("liveList")) {
-                                    if (index < nSize) {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), liveListFirst);
-                                    } else {
-                                        videoItem = new VideoItem(new VideoInfo(itemBean), liveList);
-                                    }
-                                } else
-                                    videoItem = new VideoItem(new VideoInfo(itemBean), challengeStarItemFirstList);
+                                // Each entry holds the expanded copy first and the collapsed copy second.
+                                VariousDataItem[] subPair = subList.get(index % nSize);
+                                videoItem = new VideoItem(new VideoInfo(itemBean), index < nSize ? subPair[0] : subPair[1]);
                             }
                             // Only videos that are actually added advance the position. Ads and
                             // blocked videos do not, so they do not shift the rotation.
